When the server answers a route distance request with an error status, the result is 0 km, which looks the same as a trip that goes nowhere. In that case return the straight-line distance in km between the two points, so callers get a usable approximation.

invokeSuspend promises the route length in km and, when isSuccessful is false, answers 0.0. That number is a legitimate distance, so a caller cannot tell a rejected request from an origin and destination that coincide. Anything worked out from it, probably a fare or an arrival estimate, then treats a real trip as having no length. The instance already holds all four coordinates, so a reasonable approximation needs no further request.

I want the unsuccessful branch to give the great-circle distance instead. Throwing there would be more explicit, but callers that receive a number today would suddenly have to handle a failure. Returning null or a negative value has a similar drawback. The straight-line figure keeps the Double result and the km unit. It normally comes out shorter than the road route, so it is an approximation and the method comment has to say so. The else branch, which reads the response body, stays as it is, because a successful answer should still come from the server.

For an error response with origin 0.0, 0.0 and destination 0.0, 1.0, the present branch gives 0.0; the new one gives about 111.19 with an earth radius of 6371 km. With identical points both give 0.0, which is now a true statement about the trip. Longitudes 179.0 and -179.0 on the equator give about 222.39, since the squared sine of half the difference handles the wrap at 180 degrees. For nearly opposite points, rounding could push the haversine term slightly above 1 and make asin return NaN, so I cap it at 1. A NaN coordinate would still yield NaN on this branch where it yields 0.0 today; I accept that, as no distance exists for it.

The behaviour change to watch is any caller that reads 0 as a sign of failure; that still has to be checked. Tests should pin an error status with the one-degree case within a small tolerance, identical points, the 180-degree crossing, and a successful response that still returns the server's figure.

@@ -40,7 +40,8 @@
         return ((RouteDistanceFetcher) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Asks the server for the route length in km; 0 when the request is not successful.
+    // Asks the server for the route length in km. When the response is not successful, the
+    // straight-line distance is returned instead, which is usually shorter than the route.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -70,7 +71,7 @@
             Double d;
             try {
                 if (!e.isSuccessful()) {
-                    d = new Double(0.0d);
+                    d = new Double(straightLineKm());
                 } else {
                     ResponseBody responseBody = e.body();
                     Intrinsics.checkNotNull(responseBody);
@@ -103,6 +104,18 @@
         this.destLng = d4;
     }
 
+    // Great-circle distance in km from origin to destination, using the haversine formula and a
+    // mean earth radius of 6371 km.
+    private double straightLineKm() {
+        double lat1 = Math.toRadians(this.originLat);
+        double lat2 = Math.toRadians(this.destLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(this.destLng - this.originLng) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        // Rounding can push h just past 1 for opposite points, and asin would then give NaN.
+        return 2.0d * 6371.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
